Sharing a question option writes an error-level log entry on every call, even when nothing is wrong. That entry strings media values together between dashes without saying which is which, and it leaves out which option was being shared and which invite question it belonged to. When the request really fails, this code reports nothing of its own. Make the error log speak up only for real failures, and have it state the cause, the option and the labelled request values, so a failed share can be diagnosed. Callers must still receive the same exception, and cancellation must not count as a failure.

The function builds a long string from the media fields and `optionItem.item_details`, and passes it to `Log.e` just before it calls `createZudgeQuestion`. That happens on every call, before anything could have gone wrong. An entry at error priority therefore says only that a request is about to start. Anyone filtering logcat by errors sees one for each healthy share and learns to ignore the tag.

The real failure path is the opposite. The flow is collected directly with `ShareOptionCollector`, and nothing around that call looks at an exception. If the flow throws, or the collector throws while handling a response, the exception leaves the function without any record of which option was involved. `type`, `number` and `optionNo` are available right there, yet the existing entry contains none of them, and it does not contain `InviteQuestionId` either.

The entry is also hard to read. Suppose every media field is null and `optionNo` is "2". The present text begins `optionsnull-------null------null------null-------null---`, and a second line of nulls and dashes follows. To find out whether `video_thumb_3` was set, I have to count separators against the source. With the new text, that value stands in a line reading `video_3=null, video_thumb_3=null`, so no counting is needed.

I keep the same values but give each one its name, and I add `type`, `number` and `InviteQuestionId`. The result goes into a local `requestDetails` string, which is logged only on failure. For option "2" and an `IOException` with the message "timeout", the entry starts with `Sharing option 2 failed: java.io.IOException: timeout`, followed by the labelled lines. For a request that completes normally, this function logs nothing.

I build the string before the call and not inside the failure handler. The header comment says the collector overwrites `InviteQuestionId` on success. If the collector stores the new id and then throws, reading the field afterwards would show the new id and not the one that went out. With "17" in the field at the start and "18" stored by the collector, the entry has to say 17. Building early costs a small string per call, which the present code already pays. It also keeps the read of `optionItem.item_details` at the same point as today.

To catch the failure I use `onCompletion` between the call and `collect`. A `try` block around everything would work too, but it would re-indent the whole positional argument list, where order matters and an accidental swap would be easy to miss. The `catch` operator is not a good fit, because it sees only exceptions from upstream and would miss one thrown by the collector. `onCompletion` receives the cause in both cases and does not swallow it, so the caller still gets the same exception. I do not want to decide here that a failed share should be silently survived, since whoever launches the coroutine probably has a better idea of what to do.

Cancellation needs separate treatment. If the coroutine is cancelled while the request is running, for instance because the user leaves the screen, the cause is a `CancellationException`. Logging that as a failed share would bring back the kind of noise I am trying to remove, so the handler skips it. One consequence is that a coroutine timeout raised by `withTimeout` is also a `CancellationException` and stays out of the log. I accept that, because from here it cannot be cleanly told apart from other cancellation by type alone unless I add a special case that nothing in this function calls for.

Two limits should be clear. A server rejection that arrives as an ordinary value in the flow is not an exception, so it still goes to `ShareOptionCollector` and is not logged here. An exception thrown by `createZudgeQuestion` itself, before it returns a flow, also passes by `onCompletion`. The network work probably happens inside the flow, so I consider that acceptable, but it should be checked in the view model. I also put the cause into the message text as well as passing it as the throwable, because Android's `Log` can leave out the stack trace for an `UnknownHostException`, and being offline is a likely reason for a share to fail.

The comments have to follow the behaviour. The function's KDoc says that `type`, `number` and `optionNo` are only forwarded to the collector, which stops being true once two of them appear in `requestDetails` and the third in the failure message. I correct that sentence, state that failures are logged and rethrown, and mention in the header when an error entry is written. I leave the log tag `createqustion` as it is despite its spelling, since existing logcat filters may use it.

A test should pin down four cases with a fake flow. A flow that completes normally produces no error entry. A flow that throws an `IOException` produces one entry naming the option, and the same exception instance reaches the caller. A collector that changes `InviteQuestionId` and then throws produces an entry with the earlier id. A cancelled collection produces no entry and still ends in cancellation.

@@ -3,7 +3,8 @@
  * routes the responses to ShareOptionCollector. Nearly all text parts are empty. The options JSON,
  * the fragment's current InviteQuestionId and two scores of 0 carry the values, while the
  * fragment's image and video fields are passed through unchanged. Because the collector overwrites
- * InviteQuestionId on success, a later call sends the id from the previous creation.
+ * InviteQuestionId on success, a later call sends the id from the previous creation. An error is
+ * logged only when a request fails, together with the values that the request was made from.
  */
 package com.telvilio.android.ui.zury
 
@@ -11,11 +12,15 @@
 
 import com.telvilio.android.comm_utils.CommonUtils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
+
 import org.json.JSONArray
 
 /**
  * Suspends until the view model's flow completes, because collect suspends. type, number and
- * optionNo are only forwarded to the collector.
+ * optionNo are forwarded to the collector and named in the error log. An exception from the flow
+ * or from the collector is logged and then reaches the caller unchanged.
  */
 suspend fun ZuryJointQuestionsFragment.shareOptionRequest(optionsArray:JSONArray,type:String,number:String,optionNo:String) {
     val picturePart =
@@ -59,41 +64,20 @@
         CommonUtils.createPartFromString("0")
     val mZudgeProfileScore =
         CommonUtils.createPartFromString("0")
-    // Writes the media fields and optionItem.item_details into one log line. The text is not sent.
-    StringBuilder().apply {
-        append("options")
-            .append(image_1)
-            .append("-------")
-            .append(image_2)
-            .append("------")
-            .append(image_3)
-            .append("------")
-            .append(image_4)
-            .append("-------")
-            .append(question_image)
-            .append("---\n---")
-            .append(video_1)
-            .append("---")
-            .append(video_thumb_1)
-            .append("-------")
-            .append(video_2)
-            .append("---")
-            .append(video_thumb_2)
-            .append("------")
-            .append(video_3)
-            .append("---")
-            .append(video_thumb_3)
-            .append("------")
-            .append(video_4)
-            .append("---")
-            .append(video_thumb_4)
-            .append("------")
-            .append(question_video)
-            .append("--")
-            .append(question_video_thumb)
-            .append("----\n")
-            .append(optionItem.item_details)
-    }.also { Log.e("createqustion", it.toString()) }
+    // Describes the request for the error log. The text is not sent. It is built before the call
+    // because the collector overwrites InviteQuestionId on success.
+    val requestDetails = listOf(
+        "type=$type, number=$number, InviteQuestionId=$InviteQuestionId",
+        "image_1=$image_1, image_2=$image_2",
+        "image_3=$image_3, image_4=$image_4",
+        "question_image=$question_image",
+        "video_1=$video_1, video_thumb_1=$video_thumb_1",
+        "video_2=$video_2, video_thumb_2=$video_thumb_2",
+        "video_3=$video_3, video_thumb_3=$video_thumb_3",
+        "video_4=$video_4, video_thumb_4=$video_thumb_4",
+        "question_video=$question_video, question_video_thumb=$question_video_thumb",
+        "item_details=${optionItem.item_details}"
+    ).joinToString("\n")
     // The arguments are positional, so their order must match createZudgeQuestion's parameter list
     // exactly.
     mZudgeQuestionCreateViewModel.createZudgeQuestion(
@@ -125,5 +109,12 @@
         mZudgeQuestionScore,
         mZudgeProfileScore
     )
+        // Sees exceptions from the flow and from the collector, and does not swallow them.
+        // Cancellation is not a failure, so it is not logged.
+        .onCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                Log.e("createqustion", "Sharing option $optionNo failed: $cause\n$requestDetails", cause)
+            }
+        }
         .collect(ShareOptionCollector(this@shareOptionRequest,type,number,optionNo))
 }
